The alarm tests cover storing one row with the other unchecked, but never the default case where the user leaves every row checked and presses OK. The test should confirm that each checked row is stored as its own alarm, in route order, at two minutes before that row's arrival. It should also confirm that something is handed to the system alarm service.

Today each test that reaches the OK button on the setting screen first unchecks something, except three. The time-up test only reads the first stored alarm. The list test checks the list dialog rather than the stored times. So the most common path, both rows left checked, has no check that the second row's alarm carries the second row's own arrival. A bug that stamped every row with the first arrival would slip past. `uncheckingARowKeepsTheOtherRowsOwnTime` only proves the second row's time when it is the sole row stored.

I want a case that opens the setting screen, asserts the two rows are there, presses OK untouched, and then reads `StationSQLOperator.query_list()`. It expects two alarms: 赤坂见附 at `minus(arrivalAt(1), 2)` and 东京 at `minus(arrivalAt(2), 2)`. The list test already relies on the stored order following the route: it treats row 0 as 赤坂见附 and, after deleting it, finds 东京 at index 0. So indexing 0 and 1 in route order matches what the suite already assumes.

The pair of assertions on name and time will now appear twice in one test and mirrors the ones in the earlier tests. A small private helper that takes an alarm, a station name and the arrival index keeps the new case readable. I am not rewriting the existing tests to use it, because they should stay as they are. The helper only reads the route screen through `arrivalAt`, so it fails the same way, "no arrival n", if the route has fewer rows.

On the system side, I only assert that a next scheduled alarm exists on the shadow `AlarmManager`. The first test already uses `getNextScheduledAlarm` for a single stored row. But whether the app schedules one pending intent per row or only the nearest one probably depends on how its request codes are chosen, and I should not pin a count I cannot ground. `assertTrue` is already imported, so checking that the result is non-null fits without new imports.

For example, if the route screen shows arrivals of 10:42 and 10:55, the new case expects the stored rows to be 赤坂见附 at 10:40 and 东京 at 10:53. If the first arrival were 00:01, `minus` wraps it to 23:59, so the helper handles a route crossing midnight as well. Nothing in the existing tests changes, and no check is loosened.

@@ -107,6 +107,23 @@
 	}
 
 	@Test
+	public void withEveryRowCheckedEachRowIsStoredAtItsOwnTime() {
+		// Leaving both rows checked stores one alarm per row, in route order, each two minutes
+		// before its own arrival.
+		TimerSettingActivity setting = openSetting();
+		LinearLayout rows = (LinearLayout) setting.findViewById(R.id.timersetting_stationsdiv);
+		assertEquals(2, rows.getChildCount());
+		setting.findViewById(R.id.timersetting_ok).performClick();
+
+		List<Alarm> alarms = StationSQLOperator.query_list();
+		assertEquals(2, alarms.size());
+		assertAlarm(alarms.get(0), "赤坂见附", 1);
+		assertAlarm(alarms.get(1), "东京", 2);
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		assertTrue(shadowOf(am).getNextScheduledAlarm() != null);
+	}
+
+	@Test
 	public void afterAnotherTrainTheAlarmsTakeThatTrainsTimes() {
 		// After btn_time_up, arrivalAt reads the new train's times, which the alarm must follow.
 		route.findViewById(R.id.btn_time_up).performClick();
@@ -177,6 +194,12 @@
 		return LocalTime.parse(hhmm).minusMinutes(minutes).toString();
 	}
 
+	/** Checks a stored alarm names the station and is set two minutes before the n-th arrival. */
+	private void assertAlarm(Alarm alarm, String station, int n) {
+		assertEquals(station, alarm.getSimpleChinese());
+		assertEquals(minus(arrivalAt(n), 2), alarm.getAlarm_time());
+	}
+
 	/** Sets the device's time zone so that its clock reads the given HH:mm now. */
 	private static void setClockTo(String hhmm) {
 		LocalTime utc = ZonedDateTime.now(ZoneOffset.UTC).toLocalTime().truncatedTo(java.time.temporal.ChronoUnit.MINUTES);
